A log request cannot state which quality-of-service tier it belongs to. Every request reports the default tier, so a producer with more urgent or less important events has no way to mark them, and nothing that reads a request could tell the two apart. Let callers choose the tier, both for a batch of events and for a request of one message, and let them change it on a request already built. Equality, hash and printed text should follow the chosen tier. A missing tier should be refused. Callers that choose nothing must get what they get today.

The tier exists in this class only as a constant. The batch constructor declares a local qosTier, sets it to QosTier.DEFAULT and then never uses it, so the value is gone when the constructor returns. The class comment says the same thing openly: the tier is fixed rather than stored. A caller therefore has nowhere to put a different one.

The other methods repeat the constant instead of reading anything from the object. At its end, equals sets up two locals, both QosTier.DEFAULT, and compares them with each other, which can only give true. hashCode mixes in QosTier.DEFAULT.hashCode() as its last term, and toString appends QosTier.DEFAULT after ", qosTier=". The printed text thus looks like a report on the request but is really a fixed string.

The need is a real field. I add a public final qosTier next to logEvents, in the same style as the other public final fields, and have all three methods read it. Final matters here because the tier takes part in the hash: if it could be reassigned, a request kept in a hash-based collection could get lost. The message field is assignable, but it stays out of equality, so it does not carry that risk.

For batch requests I add a constructor that takes the tier as a seventh argument after the events. The existing constructor keeps its signature and passes QosTier.DEFAULT on. That keeps the field assignments in one place, and existing callers end up with the same tier they have been reporting all along.

The one-message form needs the same choice. The transmitter builds its request from a single message, so that constructor has to keep working with one argument. It now delegates to a two-argument version with QosTier.DEFAULT, and the two-argument version passes zero times and nulls for the other batch fields just as before. The comment saying that only message carries data would no longer be right, so it now mentions the tier too.

The third way in is for code that receives a finished request and only then learns how urgent it is. Without help it would have to pass every field to the long constructor by hand, and it would easily forget message, which that constructor does not accept. withQosTier does this in one call: it builds a request with the same field values and the new tier, then carries message across. When the tier already matches, it returns the same instance, since there is nothing to change.

I considered a plain assignable tier field, as message is, which would be shorter. I reject it because of the hash, and because two holders of one request could then disagree about its tier without noticing. A subclass with its own tier is not available either, as the class is final. It would also be a poor fit, because the transmitter finds its encoder under LogRequest.class; everything I add still produces exactly that class.

A null tier needs a decision, because equals and hashCode both call methods on the field. Accepting null would move the failure to some later lookup, far from the mistake. The seven-argument constructor therefore throws a NullPointerException with the text "Null qosTier" before it assigns anything. The other two entry points inherit that: the message constructor delegates there, and withQosTier(null) finds that its tier does not equal null and goes on to the same constructor. I do not extend the check to the other arguments, since the one-message form passes null for several of them on purpose.

Take two batch requests built from identical arguments, with a request time of 1000 and an uptime of 50. Under the present lines, once the events match, equals compares QosTier.DEFAULT with itself and returns true. Under the new lines both requests store QosTier.DEFAULT, so the comparison is again true. If I call withQosTier on one of them with some other tier, the events still match, but the last comparison is between two different tiers and the answer becomes false. Today that second situation cannot even be expressed.

The hash behaves the same way. Suppose the value before the last XOR is 12 and the default tier hashes to 5: the result is 9 today, and it is 9 afterwards for a default request. If another tier hashes to 6, a request with that tier gives 10. The multiplier and the order of the terms stay put; only the source of the last term changes. Equal requests still have equal hashes, because equals and hashCode now look at the same stored tier.

In the printed text, a request built without a tier still ends with ", qosTier=", the text of QosTier.DEFAULT and the closing brace. A request with another tier shows that tier in the same spot. The label and its position do not move, so anyone reading these strings in a log sees a difference only when a caller has asked for one.

One thing lies outside this class and still has to be checked: whether the encoder for this type writes the tier at all. It probably handles a known set of fields, in which case a chosen tier would be held by the request but not transmitted until the encoder reads it. I leave that alone here, because what goes over the wire is a separate decision that depends on the receiving side. Default requests carry the same values as before, so this step should not disturb the encoder.

withQosTier shares the event list between the two requests rather than duplicating it. The constructor already stores the list it is handed, so sharing matches how the class treats it, and the method comment says so to spare anyone a surprise. The message is likewise the same object, taken as it is at the moment of the call; assigning message on one request later does not affect the other.

Tests should pin down that both existing constructors give QosTier.DEFAULT, that both new ones keep the tier they are given, and that a null tier is refused through all three entry points. For batch requests, they should check that differing tiers make requests unequal and that the printed text names the chosen tier. For the one-message form, the test should read message directly after withQosTier, since equality does not look at that field. One last case is that asking for the tier a request already has returns the same instance.

@@ -1,8 +1,9 @@
 /*
  * Value object for a batch log request: two timestamps, client info, an optional source id and
- * name, and a list of events. The QoS tier is always QosTier.DEFAULT rather than a stored field.
- * equals, hashCode and toString all read the same six fields plus that fixed tier. A second
- * constructor builds a request that carries one LogMessage, with zeroed times and null fields.
+ * name, and a list of events. The QoS tier is QosTier.DEFAULT unless the caller chooses another
+ * one, at construction or later through withQosTier. equals, hashCode and toString all read the
+ * same six fields plus the tier. Two further constructors build a request that carries one
+ * LogMessage, with zeroed times and null for the other batch fields.
  */
 package unnamed;
 
@@ -18,6 +19,11 @@
      * Raw list, compared and hashed with ArrayList's own equals and hashCode.
      */
     public final ArrayList logEvents;
+    /**
+     * Quality-of-service tier of the request, never null. It is QosTier.DEFAULT when the caller
+     * does not choose one.
+     */
+    public final QosTier qosTier;
     /** The ML Kit log message that an ML Kit log request carries (LogEventTransmitter). */
     public LogMessage message;
 
@@ -28,21 +34,85 @@
                                Integer logSource,
                                String logSourceName,
                                ArrayList logEvents) {
-        QosTier qosTier;
-        qosTier = QosTier.DEFAULT;
+        this(
+                requestTimeMs,
+                requestUptimeMs,
+                clientInfo,
+                logSource,
+                logSourceName,
+                logEvents,
+                QosTier.DEFAULT);
+    }
+
+    /**
+     * A batch log request with a chosen tier.
+     *
+     * @param qosTier the tier of the request
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequest(
+                               long requestTimeMs,
+                               long requestUptimeMs,
+                               ClientInfo clientInfo,
+                               Integer logSource,
+                               String logSourceName,
+                               ArrayList logEvents,
+                               QosTier qosTier) {
+        // equals and hashCode call methods on the tier, so a null one is refused here.
+        if (qosTier == null) {
+            throw new NullPointerException("Null qosTier");
+        }
         this.requestTimeMs = requestTimeMs;
         this.requestUptimeMs = requestUptimeMs;
         this.clientInfo = clientInfo;
         this.logSource = logSource;
         this.logSourceName = logSourceName;
         this.logEvents = logEvents;
+        this.qosTier = qosTier;
     }
 
     /** ML Kit's log request of one message. */
     public LogRequest(LogMessage message) {
-        // Times are zero and every other field is null, so only message carries data in this form.
-        this(0L, 0L, null, null, null, null);
+        this(message, QosTier.DEFAULT);
+    }
+
+    /**
+     * A log request of one message with a chosen tier.
+     *
+     * @param message the log message that the request carries
+     * @param qosTier the tier of the request
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequest(LogMessage message, QosTier qosTier) {
+        // Times are zero and the other batch fields are null, so only message and qosTier carry
+        // data in this form.
+        this(0L, 0L, null, null, null, null, qosTier);
         this.message = message;
+    }
+
+    /**
+     * Gives this request with another tier. The result shares the event list and the message with
+     * this request, which itself keeps its tier.
+     *
+     * @param qosTier the tier of the returned request
+     * @return this request if it already has the tier, otherwise a new one
+     * @throws NullPointerException if qosTier is null
+     */
+    public LogRequest withQosTier(QosTier qosTier) {
+        if (this.qosTier.equals(qosTier)) {
+            return this;
+        }
+        LogRequest request = new LogRequest(
+                this.requestTimeMs,
+                this.requestUptimeMs,
+                this.clientInfo,
+                this.logSource,
+                this.logSourceName,
+                this.logEvents,
+                qosTier);
+        // The batch constructor takes no message, so it is carried over separately.
+        request.message = this.message;
+        return request;
     }
 
     @Override
@@ -53,9 +123,9 @@
         Integer otherLogSource;
         Integer logSource;
         String otherLogSourceName;
-        // Fields are compared in order: both times, clientInfo, logSource, logSourceName and then
-        // logEvents. Null equals only null for the source and the name, and message is not
-        // compared.
+        // Fields are compared in order: both times, clientInfo, logSource, logSourceName,
+        // logEvents and then qosTier. Null equals only null for the source and the name, and
+        // message is not compared.
         if (other == this) {
             return true;
         } else {
@@ -96,12 +166,9 @@
                 }
                 return false;
             }
-            // Both tiers are QosTier.DEFAULT, so once the events match, the result is true.
+            // Once the events match, the tiers decide the result.
             if (this.logEvents.equals(that.logEvents)) {
-                QosTier otherQosTier = QosTier.DEFAULT;
-                QosTier qosTier;
-                qosTier = QosTier.DEFAULT;
-                return qosTier.equals(otherQosTier);
+                return this.qosTier.equals(that.qosTier);
             } else {
                 return false;
             }
@@ -140,7 +207,7 @@
                 * 1000003
                 ^ logSourceNameHash)
                 * 1000003
-                ^ QosTier.DEFAULT.hashCode();
+                ^ this.qosTier.hashCode();
     }
 
     @Override
@@ -167,7 +234,7 @@
         builder.append(", logEvents=");
         builder.append(logEventsText);
         builder.append(", qosTier=");
-        builder.append(QosTier.DEFAULT);
+        builder.append(this.qosTier);
         builder.append("}");
         String result = builder.toString();
         return result;
